When a rewarded interstitial ad unit is built, its decorations and records can disagree about the ad they describe. If the user id changes during the build, the reward decoration and the rewarded ad decoration can be given different users. The network SDK version has the same weakness: the impression data, the loaded ad's network info and the ad event report may each hold a different value.

Every part of one built ad should carry the same user id and the same SDK version. Ads built later should still pick up the current values, and a network without a factory should still report an empty version.

The lambda passed to `WaterfallAdSources.create` assembles everything that describes one ad: the impression data, the network info on the loaded ad, and a chain of decorations. The verification id is already handled well, because it is drawn once into a local and that local is passed to whatever needs it. The user id and the SDK version are not handled that way. Each consumer goes back to the source and reads again, so nothing guarantees that the consumers receive the same value.

The user id is the clearer problem. `userId` is a `StateFlow<String>`, and its `value` can be changed from another thread at any moment. The present code reads `userId.value` once for `WaterfallEventDecorations.rewardDecoration` and a second time for `rewardedAdDecoration`. The adapter logging decoration is constructed between those two reads. The window is short, but an app that sets the user id just after login while ads are loading can hit it.

Suppose the flow holds "user-1" when the build starts and becomes "user-2" while the adapter logging decoration is being created. Today `rewardDecoration` receives "user-1" and `rewardedAdDecoration` receives "user-2", so one ad is tied to two users. With a single read at the top of the lambda, both receive "user-1". If the flow changes before that read, both receive "user-2". Either result is acceptable, because the ad then belongs to one user.

The SDK version follows the same pattern with three reads. `factories[network]?.sdkVersion ?: ""` is evaluated separately for `AdNetworkInfo`, for `AdRequestParams` and for `PlacementReportData`. For most adapters the version is probably constant, but it is a property of the factory and nothing here promises that. An adapter that only knows its version after its own SDK has started could return "" on the first read and "5.2.0" on the next two. The impression data would then lack a version that the event report has. With one read, all three get "" for that ad, and the next ad to be built gets "5.2.0" everywhere.

The fix is therefore to treat both values the way `verificationId` is treated: two locals, `adUserId` and `sdkVersion`, taken at the start of the lambda and passed to every consumer. The placement of these locals matters. Reading them outside the lambda, once per source, would also make the values agree, but it would freeze them for every ad the source ever builds. A user id set after the source is created would then never reach any ad, which is a worse fault than the one I am fixing.

I also consider passing the flow itself to the decorations, so that they could read the user id when a reward is earned. That would change the contract, because the comment on `createRewardedInterstitialSource` says a later change does not reach decorations already created. Both decoration calls are given a plain string here, so their signatures would probably have to change as well. Agreement within one ad needs neither, so I leave that behaviour alone.

There is one small shift in timing to accept. The user id is now read before the impression data is created, whereas today it is read only when the decorations are put together. A change that lands between those two points used to reach the ad and now waits for the next one. This is the same rule the function already documents, applied at a slightly earlier and better defined moment.

The fallback for a missing factory must survive. When `factories[network]` is null, the safe call yields null and the elvis operator yields "", and the single expression keeps exactly that behaviour. All three consumers therefore still see an empty version for such a network. The argument order of every call also stays as it is, and `network` is still passed beside the version, so only the origin of the value changes.

The comments need attention too. The comment on the function says that `userId` is read at the moment an ad unit is built, but it does not say that there is only one read, and that is now the property worth protecting. The header explains the shared verification id, so it should mention the other two shared values in the same place. The remark about a network without a factory belongs next to the new `sdkVersion` local, because the fallback now lives there.

A test should use a user id flow whose `value` differs on every read and a factory whose `sdkVersion` getter does the same. It should build one ad and check that each source was read exactly once and that the impression data and the event report hold the same version. A second case should change the user id between two builds and check that the second ad gets the new value, which guards against moving the reads out of the lambda. Whether the decorations can be inspected directly still has to be checked; counting the reads works without that.

@@ -3,9 +3,10 @@
  * reward-verification additions. For each ad unit it generates a random verification id and
  * records it in the impression data. The same id goes to rewardedAdDecoration together with the
  * reward URL, user id, country, network name, placement and ad-unit names, ip and access key, so
- * the impression record and the reward decoration carry one shared id. Decorations are chained as
- * session signals, adapter logging, rewarded, impression data and then reporting, and
- * decorateRewardedInterstitial applies them to the suspendable ad.
+ * the impression record and the reward decoration carry one shared id. The user id and the SDK
+ * version of the network are likewise read once per built ad and shared by everything that
+ * describes it. Decorations are chained as session signals, adapter logging, rewarded, impression
+ * data and then reporting, and decorateRewardedInterstitial applies them to the suspendable ad.
  */
 package mobi.renreria.sdk.internal.core.ad.source.waterfall
 
@@ -33,8 +34,10 @@
 import mobi.renreria.sdk.internal.core.reporting.AdEventReport
 
 /**
- * userId is a StateFlow that is read with .value at the moment an ad unit is built. A later change
- * to the user id therefore does not reach decorations already created for that ad.
+ * userId is a StateFlow that is read with .value exactly once, at the moment an ad unit is built,
+ * and all decorations of that ad get the value of that one read. A later change to the user id
+ * therefore does not reach decorations already created for that ad, and a change during the build
+ * cannot leave two decorations of the same ad with different users.
  */
 internal fun createRewardedInterstitialSource(activity: Activity,
                                               factories: Map<AdNetwork, RewardedInterstitialFactory?>,
@@ -55,6 +58,13 @@
     return WaterfallAdSources.create(placementId, placementName, country,
         adUnits) { adUnitId, dynamicIds, network, ilrdAdSourceData ->
         val verificationId = UUID.randomUUID().toString()
+        // The flow may change at any time, so both reward decorations below share this one read.
+        // It stays inside the lambda so that the next ad built picks up the current user id.
+        val adUserId = userId.value
+        // The impression data, the loaded ad and the event report must name the same SDK version,
+        // so it is read once too. A network without a factory yields an empty SDK version, as in
+        // the interstitial source.
+        val sdkVersion = factories[network]?.sdkVersion ?: ""
         // The verification id is passed to createImpressionData as its last argument. This ties
         // the impression record to the same id handed to rewardedAdDecoration below.
         val impressionData = ILRDImpl.createImpressionData(
@@ -62,17 +72,14 @@
             PlacementType.Rewarded,
             ImpressionDataSource.NetworkInfo2.AdNetworkInfo(
                 network,
-                factories[network]?.sdkVersion ?: ""
+                sdkVersion
             ), adUnitId, abTestId, verificationId
         )
         // Rewarded ads use PlacementType.Rewarded for both the impression data and adapter
-        // logging. A missing adUnitName falls back to an empty string for the rewarded decoration,
-        // and a network without a factory yields an empty SDK version, as in the interstitial
-        // source.
+        // logging. A missing adUnitName falls back to an empty string for the rewarded decoration.
         SuspendableRewardedInterstitialFactory.create(
             priceMicroDollars = ilrdAdSourceData.priceMicroDollars,
-            network = LoadedAd.AdNetwork2.AdRequestParams(network, factories[network]?.sdkVersion
-                ?: ""),
+            network = LoadedAd.AdNetwork2.AdRequestParams(network, sdkVersion),
             adUnitId = adUnitId,
             ilrd = impressionData
         ) { listener ->
@@ -86,7 +93,7 @@
                     adPlacementTypeContextualSignals,
                     appSessionContextualSignals,
                     rewardUrl,
-                    userId.value
+                    adUserId
                 )
                     .plus(
                         adapterLoggingDecoration(
@@ -98,7 +105,7 @@
                     .plus(
                         rewardedAdDecoration(
                             rewardUrl,
-                            userId.value,
+                            adUserId,
                             country,
                             network.name,
                             ilrdAdSourceData.placementName,
@@ -115,7 +122,7 @@
                             AdEventReport(
                                 placementId,
                                 adUnitId,
-                                AdEventReport.NetworkSource.PlacementReportData(network, factories[network]?.sdkVersion ?: "")
+                                AdEventReport.NetworkSource.PlacementReportData(network, sdkVersion)
                             ),
                             abTestId,
                             ilrdAdSourceData.priceMicroDollars
